After the user confirms the trade password for following an adjustment, the screen gives no sign that anything is being submitted. The confirm button can be tapped again while the request is running, and if the request fails nothing is said. Since this places a real trade instruction, the user should see that it is in progress and be unable to send it twice. Leaving midway should first ask for confirmation; once the user has left, a late answer should open nothing. A failed request should say that the outcome is unconfirmed and should be checked before retrying.

The screen has one job that matters: it sends a follow instruction together with a trade password. At present the code has no notion of that instruction being under way. Tapping confirm goes straight to `httpVisit()`, which logs and builds the request, and nothing records that a request has started. The only thing that decides whether `sureBtn` is usable is the text watcher, and it looks only at whether `passwordEdit` is empty.

The clearest consequence is a repeated submission. Say the user types 123456 and taps confirm twice on a slow connection. The field is non-empty, so the button stays enabled with the yellow background, and each tap enters `httpVisit()` and prepares its own request. Whether the server rejects the second one I can't tell from here, and the screen shouldn't depend on it. With a submission flag, the first tap disables the button and the second does nothing.

The second consequence is silence on failure. `onError` has an empty body, so after a dropped connection this screen says nothing and looks exactly as it did before the tap. The natural reaction is to tap again, which is the worst reaction here: an error on the client side doesn't prove that the server never received the instruction. The message therefore can't simply say that the submission failed. It has to say that the result couldn't be confirmed and ask the user to check before resubmitting.

The third is leaving. The back control calls `this.finish()` unconditionally, even while an answer is pending, and `onSuccess` goes on to interpret the response without asking whether the user is still there. Somebody who has walked away can then have the completion screen opened over whatever they moved on to, or have a dialog raised from a screen that is already closing.

All three come from the same missing piece of state, so I want one `submitting` field rather than three separate repairs. `setSubmitting` is the only way a submission begins or is answered. It swaps the button label, dismisses any open leave question when the answer arrives, and refreshes the button. `onDestroy` also clears the flag directly, because at that point there is no button worth refreshing.

The enabled rule moves out of the watcher into `updateSureButton`, which combines both conditions: no submission running, and a non-empty password. Merely disabling the button inside `httpVisit()` would not hold, because the watcher would enable it again on the next keystroke. With the present rule, typing a 7 after 123456 during a request evaluates to non-empty and sets the button enabled. With the combined rule the same keystroke leaves it disabled until the answer comes. The padding is still reapplied after the background swap, for the same reason as today.

I considered locking the password field during the request as well. A disabled field normally loses focus, so after a wrong password the user would have to tap back into it before correcting a digit. Since the button no longer depends on the text alone, edits made while waiting can't trigger anything, and leaving the field editable costs nothing.

For leaving, I could block back entirely until an answer arrives. That would trap the user if neither callback ever ran, which is not a guarantee I want to rely on. Asking is better: the dialog explains that the result won't be shown after leaving, and offers to keep waiting or to go. The system back key needs the same treatment as the on-screen control, so `onBackPressed` is overridden too. When nothing is pending, the control still calls `finish()` and the key still goes to the superclass.

Once the user has chosen to go, `onSuccess` must respect it. It checks `isFinishing()` before interpreting the response and returns without opening anything. This is a visible difference from today, but it is what the dialog has just promised. The check also applies if something else finishes the screen during a request, which I think is right, since in that case too there is no screen left to report on.

The order inside the callbacks matters. `setSubmitting(false)` comes first in `onSuccess`, before the response is parsed, so a refused password leaves the button usable with its usual label and the typed text intact. It also closes the leave question if that happens to be open when the answer lands, so the user never sees a question about waiting for something that has already finished. In `onError` I read the flag before clearing it, because it decides whether there is still anybody to tell.

Destruction without finishing, as in a configuration change, needs some care. The new failure dialog must not be raised from a destroyed screen, so `onDestroy` clears the flag and `onError` then stays quiet. The leave dialog is dismissed there too, since its window belongs to this instance. A recreated instance starts with the flag unset and doesn't know about the older request. Carrying that over would require moving the request out of the screen, which is more than this calls for.

Two assumptions about the request helper still have to be checked. It probably calls exactly one of the two callbacks for every request; if some offline path calls neither, the button stays in its waiting state and the leave dialog is the way out. It may also show its own loading indicator or error notice, in which case ours would appear alongside it. That would be a matter of polish rather than correctness, because the warning about an unconfirmed result is specific to this trade and a general helper is unlikely to give it.

The waiting label replaces whatever text the button carries, so I save that text when a submission starts and put it back afterwards, rather than repeating the layout's wording in code. The guard at the top of `httpVisit()` looks redundant next to a disabled button, but a second click may already be queued when the first is handled, and the guard also keeps the saved label from being overwritten with the waiting one.

A test should pin down the state rule first: with 123456 entered, two calls to confirm produce one request, and typing during the wait does not re-enable the button. Then each ending: a refused password restores the label and the button, an error shows the unconfirmed-result message once, and an answer after leaving opens nothing. Finally, back with nothing pending should close the screen without a question, and clearing the field while idle should still disable the button.

@@ -1,14 +1,18 @@
 /*
  * Collects the trade password for following a portfolio adjustment and submits it. The Intent's
  * "fofId" and "name" are read in initPageView. The confirm button is enabled only while the
- * password field is non-empty. Tapping it posts the portfolio id, the password and the pay type
- * "followAdjust". On success the screen opens NewAdjustFollowCompleteActivity with the returned
- * acknowledgement date. A static getInstance field exposes the latest instance and is cleared on
- * destroy.
+ * password field is non-empty and no submission is running. Tapping it posts the portfolio id, the
+ * password and the pay type "followAdjust". While the request runs the button shows a waiting label
+ * and leaving the screen asks for confirmation. On success the screen opens
+ * NewAdjustFollowCompleteActivity with the returned acknowledgement date. If the request itself
+ * fails, the user is told that the result is unconfirmed. A static getInstance field exposes the
+ * latest instance and is cleared on destroy.
  */
 package com.example.zhangliangbao.activity.combination.adjust;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
     private EditText passwordEdit;
     private Button sureBtn;
     private String fofId,name;
+    // True from the moment the request is sent until its answer arrives.
+    private boolean submitting;
+    // The button's own label, kept while the waiting label is shown.
+    private CharSequence sureText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPageView() {
@@ -71,16 +80,7 @@
             // field disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                    sureBtn.setEnabled(false);
-                    sureBtn.setBackgroundResource(R.drawable.btn_check_no);
-                } else {
-                    sureBtn.setEnabled(true);
-                    sureBtn.setBackgroundResource(R.drawable.btn_circle_yellow);
-                }
-                // Reapplied after each background swap because changing the background resource
-                // can replace the view's padding.
-                sureBtn.setPadding(0, 5, 0, 5);
+                updateSureButton();
             }
         });
     }
@@ -101,6 +101,9 @@
         if (getInstance == this) {
             getInstance = null;
         }
+        // A late error must not raise a dialog from a destroyed screen.
+        submitting = false;
+        closeLeaveDialog();
         super.onDestroy();
     }
 
@@ -125,7 +128,11 @@
                 startActivityInB(ForgetTradePasswordOneActivity.class);
                 break;
             case R.id.ll_comm_back:
-                this.finish();
+                if (submitting) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.sure:
                 httpVisit();
@@ -133,8 +140,73 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 提交中或密码为空时，确定按钮不可用
+     */
+    private void updateSureButton() {
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(passwordEdit.getText().toString());
+        sureBtn.setEnabled(canSubmit);
+        sureBtn.setBackgroundResource(canSubmit ? R.drawable.btn_circle_yellow : R.drawable.btn_check_no);
+        // Reapplied after each background swap because changing the background resource
+        // can replace the view's padding.
+        sureBtn.setPadding(0, 5, 0, 5);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            sureText = sureBtn.getText();
+            sureBtn.setText("提交中...");
+        } else {
+            sureBtn.setText(sureText);
+            // The answer is here, so there is nothing left to wait for.
+            closeLeaveDialog();
+        }
+        updateSureButton();
+    }
+
+    /**
+     * 提交过程中离开页面前的确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟调申请正在提交，离开后将不再显示提交结果。")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void httpVisit() {
         Log.e(TAG,"-----httpVisit()");
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request body is a JSON object with fofId, tradePwd and payType, wrapped by
         // Urls.getPostInfo.
         JSONObject obj = new JSONObject();
@@ -150,6 +222,11 @@
                 new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean entity, String response) {
+                        setSubmitting(false);
+                        // The user has left in the meantime, so nothing is opened or shown.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Helper helper = new JsonResultHelper(response);
                         // On success, "ackDate" is read from the response's data object and
                         // becomes the result screen's "date" extra. This screen stays open
@@ -165,6 +242,13 @@
                     }
                     @Override
                     public void onError(String response) {
+                        boolean waiting = submitting && !isFinishing();
+                        setSubmitting(false);
+                        // The server may have received the request even though no answer came
+                        // back, so the text does not claim that the submission failed.
+                        if (waiting) {
+                            showIosDialog("网络异常，未能确认提交结果，请先查看跟调状态再决定是否重新提交", "确定");
+                        }
                     }
                 });
     }
